Each flush from the in-memory event buffer hands out up to 40 events, however large they are. An app that logs bulky events can end up with one very big request on a slow mobile link, and an app with tiny events cannot send more at once.

Let an app choose, per buffer, how many events one flush may carry and optionally how many bytes of JSON they may take. Anything left over stays buffered, oldest first. An event that is too big by itself must still go out alone. Buffers that set nothing keep today's behaviour.

The loop in prepareToFlush walks the map from its oldest entry, puts each event's JSON form into lvptlData, records its key in targetIds, and stops when the count reaches a literal 40. That literal is the only thing that ends a flush early. Nothing in the loop looks at how large an event is, and nothing outside the method can change the number.

The weakness is that a count is a poor stand-in for a request size. Forty events of 200 bytes make roughly 8 KB of JSON, while forty events of 20,000 bytes make roughly 800 KB. Both pass through the loop in exactly the same way. On a mobile connection the second kind is more likely to time out, and because the sent IDs are deleted only after the send, a failed request probably means the same big batch is tried again.

I want two limits that work together: a number of events and a number of bytes. Making only the count adjustable would force an app with mixed event sizes to pick a number small enough for its worst case, which wastes requests on the ordinary ones. A byte limit alone would let a large number of tiny events into one request, so the count remains useful. Whichever limit is reached first ends the flush.

Both limits belong on the buffer itself and not in the prepareToFlush parameters. That method is an override, so a changed signature would reach the base class and probably its other implementation too. A longer constructor is also awkward: SQLiteEventBuffer creates this class with config.maxDatabaseBufferRows and stores it in config.logQueue, and that call has to go on working as it is. A single public method that sets both values on an existing buffer leaves all of that alone, and an app can call it again when conditions change.

The defaults are 40 events and no byte limit, held in fields that are initialised at their declaration. With no byte limit the loop never serialises an event just to measure it, so a buffer nobody configures does the same work and hands out the same events. With 45 buffered events numbered from 1, the present loop returns IDs 1 to 40, and so does the new one under the defaults.

For the byte limit I count the UTF-8 length of the JSON array that the chosen events form: two bytes for the brackets, each event's own text, and one byte for the comma before every event after the first. Counting characters would be simpler, but Japanese text takes about three bytes per character in UTF-8, so a character count would understate exactly the events that are heavy. This is the size of the events alone. Whatever the sender wraps around them or does to them afterwards is not included, and the method's comment has to say so.

Take three events of 45 bytes each and a limit of 100 bytes. The present loop hands out all three, which makes an array of 139 bytes. Under the new loop the running size is 47 after the first event and 93 after the second, and the third would bring it to 139, so the loop stops there with two events and two IDs. The third was never recorded in targetIds, so the deletion that follows a send does not touch it and a later flush finds it as the oldest entry.

The important edge is an event that exceeds the limit by itself. If the loop refused it, it would sit at the head of the map and every later flush would come back empty. So the size test only applies once at least one event has been taken. With a limit of 100, a 500-byte event at the front goes out alone, and the next event waits because the total is already past the limit. A total exactly equal to the limit is allowed, since the comparison is strictly greater.

The order inside the loop matters too. The size check must come before both the put and the targetIds entry, because an ID recorded without its event would later be deleted unsent. It also means the JSON form is built once, kept in a local variable, and used for measuring as well as for the array. The event that does not fit is serialised once for nothing and again next time, which is a small price.

Bad arguments need a defined meaning. The constructor already rounds its size into a range instead of throwing, so I follow that habit: an event count below 1 becomes 1, because a flush that can never carry anything helps nobody, and a byte limit of zero or less means no limit. I set no upper bound on the count, as the loop ends with the map anyway. The setter synchronises on the buffer, as the loop does, so a flush never sees one new value paired with one old one.

Measuring must not introduce a fresh way to fail, since any failure here clears the buffer. JSONObject.toString on Android can return null when the object cannot be encoded, and calling getBytes on that would throw. I treat a missing object or missing text as four bytes, the length of the literal null. The class comment that promises up to 40 events also has to change, because that number becomes only the default.

A test should pin down the default of 40 with more events than that buffered, a raised and a lowered count, and the 100-byte case with its two IDs. It should check that a limit of exactly 93 still admits both events while 92 admits one, that an oversized first event goes out alone, and that deleting the returned IDs leaves the remainder in order. One case with multi-byte text would guard the choice of bytes over characters, and one with a zero or negative limit would confirm that it switches the size check off.

@@ -1,24 +1,30 @@
 /*
  * Keeps events in an insertion-ordered map keyed by an increasing sequence number, so iteration
  * runs oldest first. The constructor starts an EventQueueRunner thread that persists queued
- * events. prepareToFlush hands out up to 40 events per flush, and the caller then deletes the sent
- * IDs. Any failure clears the buffer, stops the thread and clears CustomLogPrivate's reference to
- * it.
+ * events. prepareToFlush hands out the oldest events, up to 40 per flush unless setFlushLimits says
+ * otherwise, and the caller then deletes the sent IDs. Any failure clears the buffer, stops the
+ * thread and clears CustomLogPrivate's reference to it.
  */
 package jp.co.weltalin.android.customlog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class InMemoryEventBuffer extends EventBuffer
 {
     public final int capacity;
     public LinkedHashMap<Integer, CustomLogEvent> events;
     public int sequence;
+    // Limits for a single flush, read and written while holding the lock on this.
+    private int flushMaxEvents = 40;
+    // 0 means that the size of a flush is not limited.
+    private int flushMaxBytes = 0;
 
     /**
      * The size is clamped, so 3 becomes 5 and 300 becomes 256; capacity drives isFull and
@@ -46,6 +52,36 @@
         }
     }
 
+    /**
+     * Sets how much one prepareToFlush call may hand out; the limit reached first ends the flush
+     * and the remaining events stay buffered.
+     *
+     * maxEvents below 1 becomes 1. maxBytes is the UTF-8 size of the JSON array that the events
+     * form, without anything the sender adds around it; 0 or less means no size limit. The oldest
+     * event is always handed out, even if it exceeds maxBytes by itself, so that it cannot block
+     * the events behind it.
+     */
+    public void setFlushLimits(int maxEvents, int maxBytes)
+    {
+        synchronized (this)
+        {
+            flushMaxEvents = maxEvents < 1 ? 1 : maxEvents;
+            flushMaxBytes = maxBytes < 0 ? 0 : maxBytes;
+        }
+    }
+
+    private static int jsonSize(JSONObject json) throws UnsupportedEncodingException
+    {
+        // toString returns null for an object that it cannot encode.
+        String text = json == null ? null : json.toString();
+        if (text == null)
+        {
+            // Counted as the literal null.
+            return 4;
+        }
+        return text.getBytes("UTF-8").length;
+    }
+
     @Override
     public void enqueue(CustomLogEvent event)
     {
@@ -92,15 +128,25 @@
             synchronized(this)
             {
                 int count = 0;
+                // Starts with the two brackets of the array.
+                long bytes = 2;
                 Iterator it = events.entrySet().iterator();
                 while (it.hasNext())
                 {
                     Map.Entry entry = (Map.Entry)it.next();
-                    lvptlData.put(((CustomLogEvent)entry.getValue()).toJSONObject());
+                    JSONObject json = ((CustomLogEvent)entry.getValue()).toJSONObject();
+                    if (flushMaxBytes > 0)
+                    {
+                        // Every event after the first also needs a comma.
+                        bytes += jsonSize(json) + (count > 0 ? 1 : 0);
+                        // The first event goes out whatever its size.
+                        if (count > 0 && bytes > flushMaxBytes) break;
+                    }
+                    lvptlData.put(json);
                     // The returned keys let delete remove exactly the events that were sent, even
                     // if more arrived meanwhile.
                     targetIds.add((Integer)entry.getKey());
-                    if (++count >= 40) break;
+                    if (++count >= flushMaxEvents) break;
                 }
             }
         }
